The confirm and cancel buttons of the nickname dialog each carry their own copy of the same click handling: dismiss the dialog, then run the matching listener if one is set. The two blocks differ only in which listener they look at, so any future change to this behaviour, such as its order or its null handling, has to be made twice and can drift. The click handling should exist once, while both buttons behave exactly as they do today. That includes listeners assigned after the view is created still being honoured.

Today bindListeners attaches two anonymous View.OnClickListener instances, one to confirmButton and one to cancelButton. Their bodies match line for line. Each calls dismiss(), then checks a listener field for null and calls onAction on it. The only difference is that one reads confirmListener and the other reads cancelListener. That is the duplication I want to remove. The header comment already describes the behaviour as one rule for "either button", which suggests the code should express it once as well.

One property of the current code matters for any refactor. Both anonymous classes read the listener field at click time, not at bind time. A caller sets the confirm listener through setConfirmListener, and can assign cancelListener directly because it is a public field. Either can happen before the dialog is shown or after onCreateView has run, and the click still sees the latest value. So a helper that takes an ActionListener value while bindListeners runs would quietly change behaviour. A listener set later would be missed, and a listener replaced later would go stale. I rule that design out.

The code suggests a few other shapes. I could share one OnClickListener between both buttons and dispatch on whether the clicked view is confirmButton. That works, but it ties the logic to view identity and reads less clearly than it should. I could keep the two anonymous classes and have each call a shared method with the field value. That still leaves two near-identical anonymous classes, so it removes only part of the duplication. Instead I want a private factory method that builds the click listener, given a final boolean that says whether it is the confirm side. Inside onClick it calls dismiss() first. Only then does it pick confirmListener or cancelListener, so the field is still read at click time and after the dismiss, as it is now. bindListeners shrinks to two setOnClickListener calls that use that factory. It stays public and final, so its signature does not change.

Ordering is the main thing that must not move. The dialog dismisses before the listener runs. The reason this is safe for the confirm path is already in the header comment: the nickNameInput reference survives dismiss(), so a confirm listener can still call getNickName. Callers do exactly that. The confirm listener reads getNickName(), checks it for null or blank, and stores the trimmed value. Keeping dismiss() first and leaving nickNameInput alone keeps that working.

Here is an example. The user types " Bob " and taps confirm while a confirm listener is set. Under the present lines, the dialog dismisses, confirmListener.onAction runs, and getNickName returns "Bob". Under the new lines the shared listener, built for the confirm side, does the same steps in the same order and the caller gets "Bob" again. Now suppose cancelListener was never assigned and the user taps cancel. Today the dialog dismisses and the null check skips the call. After the refactor the cancel-side listener dismisses, finds cancelListener null, and stops there. Nothing else happens in either case.

As for edge cases, the null checks stay one per click, now in one place. A listener assigned after onCreateView is still picked up, because the field is read inside onClick. Rotation or a recreated view calls onCreateView again, which calls bindListeners again and builds fresh listeners as before. The public fields, the ActionListener interface, setConfirmListener and getNickName are all untouched, so callers compile and behave the same.

The header comment stays accurate as to behaviour. I still adjust it slightly to say that both buttons go through one shared click path, so that a reader does not go looking for two handlers. The javadoc on cancelListener still holds, because setConfirmListener still covers only the confirm side. Adding a cancel setter would be a feature, not part of this cleanup.

A test should pin down the following. Tapping confirm dismisses the dialog and then calls the confirm listener exactly once, and the cancel listener is never called. The reverse holds for cancel. A listener assigned after the view is created is the one that fires. A null listener on either side only dismisses the dialog. A confirm listener can still read the trimmed nickname from getNickName after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a nickname. onCreateView inflates the layout, finds the two buttons and the
- * text field, then wires their clicks. Either button dismisses the dialog first and then runs its
- * listener if one is set. A confirm listener can still read getNickName, because the field
- * reference is kept after the dismiss.
+ * text field, then wires their clicks. Both buttons share one click path: it dismisses the dialog
+ * first and then runs the matching listener if one is set, reading the listener field at click
+ * time. A confirm listener can still read getNickName, because the field reference is kept after
+ * the dismiss.
  */
 package app.ui.fragment;
 
@@ -59,23 +60,24 @@
     }
 
     public final void bindListeners() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(dismissThenNotify(true));
+        cancelButton.setOnClickListener(dismissThenNotify(false));
+    }
+
+    /**
+     * Builds the shared click handling for both buttons. The listener field is read only when the
+     * click happens, so listeners assigned after the view is created are still honoured.
+     */
+    private View.OnClickListener dismissThenNotify(final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onAction();
+                ActionListener listener = confirm ? confirmListener : cancelListener;
+                if (listener != null) {
+                    listener.onAction();
                 }
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onAction();
-                }
-            }
-        });
+        };
     }
 }
